The basic details screen tests read each validation failure only from its toast, so a save that shows the right message but still opens the dashboard would pass. The single-timezone case checks only the zone and currency, not the stored names or the logged-in flag, and never shows that its field checks still run in order. There is also no case where a field is emptied after a timezone has been picked. Each failed save should be shown to leave the screen where it is, and both country shapes should have their full save outcome checked.

Today the multi-timezone test calls save() five times and compares the toast text returned by the first four with "Enter first name", "Enter last name", "Enter last email" and "Select timezone". That shows the message, but it does not show that the save stopped. If the screen showed the toast and then went on to start the dashboard anyway, every assertion would still hold. The first activity the test looks at is the dashboard intent at the very end, so it would report success.

The single-timezone test, open("INDIA"), fills all three fields and saves straight away. After the save it checks the dashboard class, "Asia/Kolkata" and "INR". It does not check first_name, last_name or islogin, which the AU test does check. So the one-zone path could drop the profile or the login flag and nothing would catch it. It also never makes a failed save, so nothing shows that the name and email checks run for a one-zone country. It does not show either that only the timezone step is skipped there.

My first step is a small helper for failed saves. It asserts the toast as before and then asserts that shadowOf(a).getNextStartedActivity() is null. Robolectric returns null from that queue when nothing was started, so this is the plain way to say that the screen did not move on. It needs an assertNull import next to the other static JUnit imports. Calling it consumes nothing on a failed save, because there is nothing in the queue. The later success check therefore still finds the dashboard intent as the next started activity.

Second, the end-of-save checks move into one helper that takes the zone and currency. It asserts the dashboard class and the two given values, and it also checks "Nila", "Sen" and islogin. Both tests type the same names, so keeping those values fixed in the helper is honest. Country stays out of the helper. The AU test knows it is "Australia", but I have no grounded value for INDIA, so that assertion stays in the AU test alone, right after the helper call.

Third, the spinner gesture becomes a helper: a touch-down, setSelection at a position, then StubApi.waitFor(() -> true) to drain the main thread. The touch-down and its comment move with it unchanged, because the screen probably tells a user's pick from a programmatic one by that touch. The assertion that position 3 reads "(GMT+10:00) Brisbane Time" stays in the AU test, just before the pick. Reading an adapter item does not depend on the touch, so moving that check ahead of the touch-down changes nothing it proves.

I considered leaving the four toast checks as they are and adding a single null check after the last failure. That would still catch a navigation started by an earlier failed save, because the intent stays queued until it is read, but it would not show which save started it. A check after every failure places the fault exactly.

Now an example. With the present lines, take the AU screen with empty fields. If it showed "Enter first name" and also started the dashboard, save() would return "Enter first name" and the assertion would pass. Later getNextStartedActivity() would return that early intent, and the class comparison would still match. The prefs checks might then fail for an unrelated-looking reason, or pass if a later save wrote them. With the new lines, the null check right after "Enter first name" fails at once.

A second example is INDIA. Today, if the one-zone save wrote the time zone and currency but skipped first_name, the test would pass. With assertSaved("Asia/Kolkata", "INR") it fails on the "Nila" comparison.

I am adding two cases. The first opens INDIA and walks the same order with empty fields: "Enter first name", then "Enter last name", then "Enter last email", each a failed save. After the email is typed, the next save goes through with no timezone step, and assertSaved checks the outcome. This pins that the one-zone path skips only the timezone check and keeps the rest. The second case opens AU, fills every field, and picks position 3. It then empties the first name and expects "Enter first name" with no navigation. That shows that a chosen timezone does not short-cut the earlier checks. Retyping the name then saves with "Australia/Brisbane" and "AUD".

Emptying a field with setText("") gives the same empty text the untouched field had in the first test. There the untouched first name produced "Enter first name", so I expect the same message here. A failed save makes no server call, so the new failure steps do not call Calls.answered(). Only the successful saves wait on it, as the existing tests do.

Nothing in the existing expectations is loosened. Every toast text, the count of 13, the placeholder "select timezone", the Brisbane label, the zone, currency and country values all stay asserted. The existing names are only routed through helpers that check more. The header comment still describes the flow correctly: the order of checks, the hidden spinner for one zone and what a successful save stores. It needs no mending, and the comments beside the moved lines go with them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Saves, expects the given validation message and checks that the screen did not move on. */
+    private void saveFails(String message) {
+        assertEquals(message, save());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Picks the timezone at the position in the spinner, as a user would. */
+    private void pickTimezone(int position) {
+        Spinner spinner = a.findViewById(R.id.timezoneSpinner);
+        // A touch-down reaches the spinner before the selection, as a user's tap would.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        spinner.setSelection(position);
+        // Used only to run pending main-thread work, so the selection is handled before saving.
+        StubApi.waitFor(() -> true);
+    }
+
+    /** Checks that a successful save opened the dashboard and stored the profile and the zone. */
+    private void assertSaved(String zone, String currency) {
+        assertEquals(BatchDashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(zone, prefs.getStringPreference("time_zone"));
+        assertEquals(currency, prefs.getStringPreference("currency"));
+        assertEquals("Nila", prefs.getStringPreference("first_name"));
+        assertEquals("Sen", prefs.getStringPreference("last_name"));
+        assertTrue(prefs.getBooleanPreference("islogin"));
+    }
+
     @Test
     public void severalTimezonesAreChosenAndChecksComeInOrder() throws Exception {
         open("AU");
@@ -75,32 +102,23 @@
         // The 13 items are the placeholder at position 0 plus 12 timezones for AU.
         assertEquals(13, spinner.getCount());
         assertEquals("select timezone", spinner.getItemAtPosition(0));
-        assertEquals("Enter first name", save());
+        saveFails("Enter first name");
         type(R.id.etFirstName, "Nila");
-        assertEquals("Enter last name", save());
+        saveFails("Enter last name");
         type(R.id.etLastName, "Sen");
         // "Enter last email" is the screen's exact message for a missing email.
-        assertEquals("Enter last email", save());
+        saveFails("Enter last email");
         type(R.id.etEmail, "nila@example.com");
-        assertEquals("Select timezone", save());
+        saveFails("Select timezone");
 
-        // A touch-down reaches the spinner before the selection, as a user's tap would.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("(GMT+10:00) Brisbane Time", spinner.getItemAtPosition(3));
-        spinner.setSelection(3);
-        // Used only to run pending main-thread work, so the selection is handled before saving.
-        StubApi.waitFor(() -> true);
+        pickTimezone(3);
         save();
         Calls.answered();
-        assertEquals(BatchDashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Brisbane at position 3 is saved as the Australia/Brisbane zone, with AUD and Australia
         // stored as currency and country.
-        assertEquals("Australia/Brisbane", prefs.getStringPreference("time_zone"));
-        assertEquals("AUD", prefs.getStringPreference("currency"));
+        assertSaved("Australia/Brisbane", "AUD");
         assertEquals("Australia", prefs.getStringPreference("country"));
-        assertEquals("Nila", prefs.getStringPreference("first_name"));
-        assertEquals("Sen", prefs.getStringPreference("last_name"));
-        assertTrue(prefs.getBooleanPreference("islogin"));
     }
 
     @Test
@@ -114,8 +132,37 @@
         type(R.id.etEmail, "nila@example.com");
         save();
         Calls.answered();
-        assertEquals(BatchDashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Asia/Kolkata", prefs.getStringPreference("time_zone"));
-        assertEquals("INR", prefs.getStringPreference("currency"));
+        assertSaved("Asia/Kolkata", "INR");
+    }
+
+    @Test
+    public void withOneTimezoneTheOtherChecksStillComeInOrder() throws Exception {
+        open("INDIA");
+        saveFails("Enter first name");
+        type(R.id.etFirstName, "Nila");
+        saveFails("Enter last name");
+        type(R.id.etLastName, "Sen");
+        saveFails("Enter last email");
+        type(R.id.etEmail, "nila@example.com");
+        // No "Select timezone" step follows the email: the only zone is already taken.
+        save();
+        Calls.answered();
+        assertSaved("Asia/Kolkata", "INR");
+    }
+
+    @Test
+    public void aClearedFieldIsCaughtEvenAfterATimezoneIsChosen() throws Exception {
+        open("AU");
+        type(R.id.etFirstName, "Nila");
+        type(R.id.etLastName, "Sen");
+        type(R.id.etEmail, "nila@example.com");
+        pickTimezone(3);
+        // Emptying a field after the timezone is set still stops the save at that field.
+        type(R.id.etFirstName, "");
+        saveFails("Enter first name");
+        type(R.id.etFirstName, "Nila");
+        save();
+        Calls.answered();
+        assertSaved("Australia/Brisbane", "AUD");
     }
 }
